The star-rating view handles the same thing in two ways. A tap on a star and a call to `setRating` each run their own loop to light up a run of stars and store the index. One loop compares with `<=` against a zero-based index, and the other with `<` against a one-based count. The number of stars and the sign-in request code are bare literals scattered through the class. The click handler also nests the whole rating path inside the login check.

I want one path for selecting stars and naming the fixed values, so the two entry points cannot drift apart. What callers see must not change.

Two places in this view decide which stars look selected. In `onStarClicked`, once the user is logged in and the `RatingChecker` accepts the index, the code stores `rating = position`. It then loops over five children and calls `setSelected(i <= indexOfChild)`, where `indexOfChild` is computed again from `view` on every pass even though it equals `position`. In `setRating`, the loop calls `setSelected(i < rating)` with the one-based argument and afterwards stores `this.rating = rating - 1`. The two rules agree, because `i < n` is the same as `i <= n - 1`. Still, a reader has to work that out, and anyone who changes one loop has to remember the other.

The number 5 appears as a literal in `createStars` and in both selection loops. The request code 592 sits inline in the sign-in call. All of these values belong to this view, and naming them once costs nothing. I add a private `STAR_COUNT` and a private `REQUEST_CODE_SIGN_IN`. Both stay private, so no caller depends on them. The value 592 is not changed, because the hosting Activity probably matches on it in `onActivityResult`.

The core of the change is one private helper that takes a zero-based last index. It selects every star with `i <= lastIndex`, clears the rest, and stores that index in `rating`. I choose the zero-based form because `rating` already holds a zero-based index and `getPosition` returns it, so the helper speaks the field's own language. The click path passes `position` directly. `setRating` passes `rating - 1`, which keeps the one-based contract of its argument. This matters to callers: `CourseDetailActivity` calls `setRating(rating + 1)` and `setRating(courseInfo.getMyStar())`, so the argument has to remain a count.

I also considered the opposite direction, where the helper takes a count and the click path passes `position + 1`. That pushes a conversion into the more frequent path and splits the meaning of `rating` between call sites. I rejected it.

A second small helper, `getStar(int)`, wraps the cast of `llRatingLayout.getChildAt(index)` to `ImageView`. The selection loop uses it, and so does `performStarClick`, which currently does the same cast into a local named `childAt`. `createStars` keeps its own loop because it builds children rather than reading them. It now obtains the `LayoutInflater` once before the loop instead of once per star, and bounds the loop by `STAR_COUNT`.

In `onStarClicked`, I invert the login test into an early return that calls a private `openSignIn()`. The rating path then sits at the top level instead of under an `if`/`else`. `openSignIn()` holds exactly the three lines that exist today: the cast of the context to `Activity`, the `Intent` for `SignInActivity`, and `startActivityForResult`. It keeps the comment about the cast and request code 592. The method keeps its name, its `final` modifier, its package-private visibility and its unused `rootView` parameter, because `RatingClickListener` calls `view.onStarClicked(imageView, v)` directly.

Here is the first example. Under the present lines, `setRating(4)` sets the title and runs `i < 4`, which selects stars 0 to 3 and clears star 4, then stores 3. Under the new lines it sets the same title and calls the helper with 3. The helper runs `i <= 3`, which selects stars 0 to 3 and clears star 4, and stores 3. The comment above the call, which describes `setRating(4)` selecting stars 0 to 3 and storing index 3, stays true.

Here is the second example. A logged-in tap on the third star, with a checker that accepts index 2, stores 2 and selects 0, 1 and 2 today. With the new lines it calls the helper with 2, which gives the same selection and the same stored value. The existing comment about the third star still holds, so I keep it above the helper call.

There are edge cases where the two old rules could in principle differ, and they stay as they are. `setRating` with an argument above five, say 7, selects all five stars today and stores 6. The helper with 6 also selects all five and stores 6, because the loop is bounded by the star count and not by the argument. Zero or negative arguments still return without touching stars, title or field, since the `rating > 0` guard remains around the call. A view passed to `onStarClicked` that is not a child of the layout yields `indexOfChild` of -1. Today, if the checker accepts -1, every star is cleared and -1 is stored. The helper with -1 does the same, because no `i` satisfies `i <= -1`.

Ordering changes slightly. The click path used to assign `rating` before the loop, and the helper assigns it after. Nothing reads the field during the loop, so the stored result is identical. `setRating` already assigned after its loop, so it is unaffected.

`performStarClick` still goes through `performClick()` on the child. It therefore still hits the login check and the `RatingChecker` exactly as a tap does. `RatingCommentActivity` calls it with a level and then reads `getPosition()` to submit, and both keep their behaviour. An out-of-range position still fails the same way it does now, because `getChildAt` returns null and the call on it throws.

I leave the "0 to 4" comment about a star's child index in place. It is still accurate for the five stars `createStars` builds, and the field comment about the default of 0 is untouched.

A test should pin the equivalence of the two entry points. `setRating(n)` for n from 1 to 5 should leave stars 0 to n−1 selected and `getPosition()` equal to n−1. A logged-in click on star k with an accepting checker should leave stars 0 to k selected and `getPosition()` equal to k. A rejecting or absent checker should leave both unchanged. `setRating(0)` and `setRating(7)` should match the values above. A logged-out click should start an activity for result with request code 592.

@@ -32,6 +32,12 @@
 public class CourseRatingView extends BaseFrameView {
 
     private static final String TAG = "CourseRatingView";
+
+    /** Number of stars in the row; valid star indices run from 0 to STAR_COUNT - 1. */
+    private static final int STAR_COUNT = 5;
+
+    /** Request code under which SignInActivity reports back to the hosting Activity. */
+    private static final int REQUEST_CODE_SIGN_IN = 592;
 
     /**
      * Receives the zero-based index of the clicked star. With no checker set, no click changes the
@@ -84,34 +90,45 @@
     private void createStars() {
         // Existing children are cleared first, so a repeated call still leaves exactly five stars.
         llRatingLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_course_rating_item, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.view_course_rating_item, null);
             imageView.setOnClickListener(v -> onStarClicked(imageView, v));
             llRatingLayout.addView(imageView);
         }
     }
 
     final void onStarClicked(ImageView view, View rootView) {
-        if (AppStats.getInstance().isLoggedIn()) {
-            // A star's child index is its zero-based rank, 0 to 4.
-            int position = llRatingLayout.indexOfChild(view);
-            if (ratingChecker != null && ratingChecker.canRateAt(position)) {
-                rating = position;
-                // Clicking the third star (index 2) selects stars 0, 1 and 2, deselects 3 and 4,
-                // and stores 2.
-                for (int i = 0; i < 5; i++) {
-                    int indexOfChild = llRatingLayout.indexOfChild(view);
-                    ImageView imageStar = (ImageView) llRatingLayout.getChildAt(i);
-                    imageStar.setSelected(i <= indexOfChild);
-                }
-            }
-        } else {
-            // The context is cast to Activity, so this view has to live inside an Activity. The
-            // result comes back to that Activity under request code 592.
-            Activity activity = (Activity) getContext();
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            activity.startActivityForResult(intent, 592);
+        if (!AppStats.getInstance().isLoggedIn()) {
+            openSignIn();
+            return;
         }
+        // A star's child index is its zero-based rank, 0 to 4.
+        int position = llRatingLayout.indexOfChild(view);
+        if (ratingChecker != null && ratingChecker.canRateAt(position)) {
+            // Clicking the third star (index 2) selects stars 0, 1 and 2, deselects 3 and 4,
+            // and stores 2.
+            selectUpTo(position);
+        }
+    }
+
+    /**
+     * Selects every star up to and including the given zero-based index, clears the rest, and
+     * stores the index as the current rating.
+     */
+    private void selectUpTo(int lastIndex) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getStar(i).setSelected(i <= lastIndex);
+        }
+        rating = lastIndex;
+    }
+
+    private void openSignIn() {
+        // The context is cast to Activity, so this view has to live inside an Activity. The
+        // result comes back to that Activity under request code 592.
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(getContext(), SignInActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
     public void setRating(int rating) {
@@ -122,18 +139,17 @@
 
             // The argument is a one-based count: setRating(4) selects stars 0 to 3 and stores
             // index 3.
-            for (int i = 0; i < 5; i++) {
-                ImageView imageStar = (ImageView) llRatingLayout.getChildAt(i);
-                imageStar.setSelected(i < rating);
-            }
-            this.rating = rating - 1;
+            selectUpTo(rating - 1);
         }
     }
 
     public void performStarClick(int position) {
         // Takes the same path as a user tap, including the login check and the RatingChecker.
-        ImageView childAt = (ImageView) llRatingLayout.getChildAt(position);
-        childAt.performClick();
+        getStar(position).performClick();
+    }
+
+    private ImageView getStar(int index) {
+        return (ImageView) llRatingLayout.getChildAt(index);
     }
 
     public void setTitle(String title) {
